Accept and reject extensions only work when given in lower case: registering "JPG" or ".Txt" never matches any file, not even one with that exact spelling. Extension filtering should ignore case on both sides, whatever the machine's locale, so that listings show the right files.

The two sides of the extension test are prepared differently. When a file is examined, the last part of its name goes through toLowerCase() before the lists are consulted. When an extension is registered, addAcceptExtension and addRejectExtension only strip the dots and store the rest as typed. A stored entry containing a capital can therefore never equal a file's extension, since that side is always lowered.

Take addAcceptExtension(".JPG"). At present the list holds "JPG", while photo.jpg and photo.JPG both yield "jpg", so neither matches. As the accept list is then not empty, both files are probably filtered out. With the new lines the list holds "jpg" and both match. On the reject side, addRejectExtension("TMP") stores "TMP" today and a.tmp slips past it; afterwards it stores "tmp" and a.tmp is caught. Callers in the tree code pass extensions held in variables to both methods, so the filter itself is the right place to settle the spelling, not each caller.

Lowering only inside the two add methods would be enough for most machines, but the present toLowerCase() follows the default locale. Under Turkish rules "GIF" becomes a word with a dotless i, which differs from "gif", so the file A.GIF misses a plain "gif" entry. I prefer one small helper that strips dots and lowers with Locale.ROOT, used when registering and when examining a file, so the two forms cannot drift apart. Comparing with equalsIgnoreCase would mean looping over the lists at each test, for no gain. Stripping dots from a file's part is harmless, because the split on dots has already removed them.

Extensions already given in lower case are stored exactly as before. A test should pin down upper and mixed case entries on both lists against lower and upper case file names, a leading dot, and "GIF" against "gif" with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //
 // File filter for Java
@@ -52,20 +53,25 @@
 		fDirectoryOnly = directoryOnly;
 	}
 	
-	public void addAcceptExtension(String extension)
+	// Bring an extension into the form used for comparison
+	private String normalizeExtension(String extension)
 	{
 		// strip off any dots from the extension
 		extension = extension.replaceAll("[\\.]+", "");
-		// put the extension in the list
-		fAcceptExtensionList.add(extension);
+		// ignore the case, independently of the default locale
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	
+	public void addAcceptExtension(String extension)
+	{
+		// put the normalized extension in the list
+		fAcceptExtensionList.add(normalizeExtension(extension));
 	}
 	
 	public void addRejectExtension(String extension)
 	{
-		// strip off any dots from the extension
-		extension = extension.replaceAll("[\\.]+", "");
-		// put the extension in the list
-		fRejectExtensionList.add(extension);
+		// put the normalized extension in the list
+		fRejectExtensionList.add(normalizeExtension(extension));
 	}
 	
 	public void addRejectDirectoryName(String directoryName)
@@ -174,7 +180,7 @@
 		    	{
 		    		// get the file extension
 		    		String [] parts = fileName.split("\\.");
-		    		String extension = parts[parts.length - 1].toLowerCase();
+		    		String extension = normalizeExtension(parts[parts.length - 1]);
 
 		    		// test for the extensions
 			    	if (fAcceptExtensionList.size() > 0)
